The chain selector always opens at the top of its list, even when the currently selected chain sits far below the visible rows. The user then has to scroll to find out which chain is active. When the chains first appear, the list should be positioned so that the selected chain is visible. It should happen once per opening and never override the user's own scrolling.

`rememberLazyListState()` is called without an initial position, so a freshly opened selector always starts at item zero. Nothing next to it looks at `uiState.items` to find the row whose `isSelected` flag is set. With a selected chain at index 20 and room for ten rows, the user sees indices 0 to 9 and no sign of the active chain. What I need is a single adjustment of the position, made when the chain rows first become available.

Passing an initial index to `rememberLazyListState` looks simpler, but that value is only read when the state is created. The list can hold shimmer rows at that moment, and then there is no selected chain to look up. I therefore use a `LaunchedEffect` keyed on `uiState.items`, which does nothing until the items include at least one `AddressChainUIItem`. I settle the decision on that first chain list even if no row in it is selected. Otherwise a selection that shows up in a later list could make the list jump while the user is browsing.

Scrolling unconditionally would be wrong for a selected chain near the top, because it could push the rows above it out of view for no benefit. So I check `layoutInfo` first and scroll only if the selected row is missing or cut off at the bottom edge. The effect can run before the new items are measured, in which case `layoutInfo` still describes the previous list. Waiting one frame with `withFrameNanos` avoids that, at the cost of possibly showing the top of the list for a single frame. In the example above, `scrollToItem(20)` brings the chain to the top of the viewport, or as near to it as the end of the list allows. With the selected chain fully visible at index 2, the position stays at zero, as it does today.

The user's own scrolling has priority. If a scroll is in progress, or the list can already scroll backward, the effect leaves the position alone and still counts the decision as made. The flag lives in `rememberSaveable` because `rememberLazyListState` saves its position too. After a configuration change, both come back together and the restored position is not overridden. If the items change during the one-frame wait, the effect restarts with the new list, and since the flag is only set after the wait, the adjustment is not lost.

A UI test should start with shimmer items, switch to a long list whose selected chain is off screen, and assert that this row is displayed. Further cases should pin down that a selected chain already in view causes no movement, that a list without a selected chain stays at the top, and that a later change of items does not scroll again. It is also worth scrolling before the chains arrive and checking that the position is respected.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,37 @@
     // The list state is created here, not hoisted, so the scroll position lasts only as long as
     // this composable stays in the composition.
     val lazyListState = rememberLazyListState()
+    // Saved like the list position itself, so a restored screen keeps the position the user left.
+    var isInitialPositionSettled by rememberSaveable { mutableStateOf(false) }
+
+    // Brings the selected chain into view once, when the first chain rows arrive.
+    LaunchedEffect(uiState.items) {
+        // Lists without chain rows, such as the shimmer placeholders, leave the decision open.
+        if (isInitialPositionSettled || uiState.items.none { it is AddressChainUIItem }) {
+            return@LaunchedEffect
+        }
+
+        // One frame later the new items have been laid out, so `layoutInfo` describes them.
+        withFrameNanos { }
+        isInitialPositionSettled = true
+
+        val selectedIndex = uiState.items.indexOfFirst { it is AddressChainUIItem && it.isSelected }
+        // A list that the user is scrolling or has already scrolled is left alone.
+        val isMoved = lazyListState.isScrollInProgress || lazyListState.canScrollBackward
+        if (selectedIndex == -1 || isMoved) {
+            return@LaunchedEffect
+        }
+
+        val layoutInfo = lazyListState.layoutInfo
+        val isFullyVisible =
+            layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+        if (!isFullyVisible) {
+            lazyListState.scrollToItem(selectedIndex)
+        }
+    }
+
     // `derivedStateOf` turns the scroll flag into its own state, so code that reads `isScrolling`
     // reacts only when scrolling starts or stops, not on every scroll frame.
     val isScrolling by remember {
